The AgroInd page tests check validation messages in many slightly different ways. Some read a page's messages into a local and repeat `assertTrue(m, m.contains(...))` once per expected text. Others call `msgs(...).contains(...)` straight inside an assertion, so a failure is a bare AssertionError that doesn't show what the page actually reported. I want every message check in this class written one uniform way. Each expected-present or expected-absent text should be stated once, and every failure should show the page's full message list, so a broken validation can be diagnosed without rerunning under a debugger.

Every test in this class ends up asking the same question: does page X currently report text Y? The answer always comes from `msgs(pag)`, imported from the C1 page tests, which presumably gathers the page's validation messages into one string. The tests use two shapes to ask it. In the Empresa, ProjInd, ElegNorm, DemoRes and Doc1 tests, and at the end of the establishments test, the code stores `msgs(...)` in a local `m`. It then writes one `assertTrue(m, m.contains(...))` or `assertFalse(m, m.contains(...))` per text, and sometimes reassigns `m` later in the test. Elsewhere the call is inlined, as in `assertTrue(msgs("ProjInd").contains("Início da Operação não pode ser anterior a 2007"))` or `assertFalse(msgs("Empresa").contains("Pro-rata"))`.

The inline form has a real weakness beyond style: it passes no message to the assertion. Take the Empresa test after `escreve(p.getJTextField_ProRata(), "40")`. If the pro-rata message persisted, the inline assertion would fail with nothing but the assertion type, with no sign of which page messages were still present. The stored-local form avoids that, but it costs a declaration plus one line per text and the repeated `m, m.contains(` noise. One check even calls `msgs("QInv")` twice in a single line, once for the failure text and once for the test itself. The same intent is spelled three ways.

I'll add two small static helpers next to `escreve` and `mostra`, since those already serve as this class's user-action shorthands. `temMsgs(pag, textos...)` reads `msgs(pag)` once and asserts that each text is contained, with the full string as the failure message. `semMsgs(pag, textos...)` does the same with `assertFalse`. Varargs let a test list all of a page's required-field messages in one call. That matches how the Empresa test checks Ano de Candidatura, Nome ou Designação Social and Regime de IVA together.

I considered one helper that takes both a present list and an absent list. The call sites read worse that way, because most checks need only one direction and the mixed cases would need an array literal. Two verbs keep each line self-describing. I also considered moving the helpers into the C1 test class next to `msgs`. Other test classes use these statics, though, and the change is meant to stay inside this class, so they live here.

Behaviour must not loosen. Every existing `contains` check keeps its exact text and direction. The Empresa positive checks stay positive, the "Pro-rata" absence check stays an absence check, and the ElegNorm "Alínea e)" and "Alínea c) - Neste caso" absence checks remain. The previously bare assertions now carry the messages string on failure, which only sharpens them. Where the old code took one snapshot in `m` and ran a positive and a negative check against it, the new code reads `msgs` once per helper call. Between those calls nothing touches the data; they are consecutive statements. So the two readings see the same state, and the other tests already call `msgs` repeatedly on the same page without trouble.

Some places are worth checking against their old behaviour. In the Doc1 test, after `b.doClick()` the old code took `m` once and asserted both that "apresentação" is gone and that the organização commitment message appears. The new version makes a `semMsgs("Doc1", "apresentação")` call followed by a `temMsgs` call. The organização message text contains no "apresentação", so the pair is consistent exactly as before. In the establishments test, the final block checks that "Linha 2: Local - Preenchimento obrigatório" is present and "Linha 1: Local" is absent. It becomes one presence call and one absence call on "QInv".

Here are two worked cases. In the ProjInd test, after `CBData.QInv.clear()`, suppose the QInv page wrongly omitted "Lista vazia". Today `assertTrue(msgs("QInv").contains("Lista vazia"))` fails with no text. With `temMsgs("QInv", "Lista vazia")` it fails with the whole QInv message string, showing immediately what the page did report. In the DemoRes test, after setting val_p1 row 0 to "100", suppose the mismatch message stayed. The old `assertFalse(msgs("DemoRes").contains("do ano 2008 - O Resultado Líquido"))` gives no context. `semMsgs("DemoRes", "do ano 2008 - O Resultado Líquido")` shows the remaining text, including the "tem de ser igual ao do Balanço" message.

The comments between checks still describe the same steps, so they stay where they are. In ElegNorm, the comment about answer "2" being refused for alínea a) now sits directly above the two helper calls it explains. The "Once the first commitment is given" comment in Doc1 still precedes the organização check.

Nothing outside the message checks changes. The `escreve` signature stays as it is, because another test class calls it to fill the NIF field on the Empresa page. The `msgs` static import remains in use through the helpers, and `TabelaTest.edt` wrapping is untouched. Every `String m` local disappears along with its reassignments, so no test is left with an unused variable.

Coverage is the same set of assertions, so the tests pin down exactly what they pinned before. Every present or absent message text is still asserted against the same page at the same point in each scenario. The difference is that each one now reports the page's messages when it fails.

@@ -40,26 +40,40 @@
 			if (fmeFrame.Paginas.actuais.elementAt(i).nome.equals(pag)) fmeMain.frame.select_page(i);
 	}
 
+	// cada texto tem de constar das mensagens da pagina; em falha mostra-as todas
+	static void temMsgs(String pag, String... textos) {
+		String m = msgs(pag);
+		for (String s : textos)
+			assertTrue(m, m.contains(s));
+	}
+
+	// nenhum dos textos pode constar das mensagens da pagina
+	static void semMsgs(String pag, String... textos) {
+		String m = msgs(pag);
+		for (String s : textos)
+			assertFalse(m, m.contains(s));
+	}
+
 	@Test
 	public void empresaObrigatoriosEBalancoIntercalar() throws Exception {
 		edt(() -> {
 			Frame_Empresa p = (Frame_Empresa) fmeFrame.Paginas.getPage("Empresa");
 			p.clear_page();
-			String m = msgs("Empresa");
-			assertTrue(m, m.contains("Ano de Candidatura - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("Nome ou Designação Social - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("Regime de IVA - Preenchimento obrigatório"));
+			temMsgs("Empresa",
+				"Ano de Candidatura - Preenchimento obrigatório",
+				"Nome ou Designação Social - Preenchimento obrigatório",
+				"Regime de IVA - Preenchimento obrigatório");
 			escreve(p.getJTextField_AnoCand(), "2009");
 			// The interim balance date is editable only after "Sim" is ticked.
 			assertFalse(p.getJTextField_DataBI().isEnabled());
 			p.getJCheckBox_BI_Sim().doClick();
 			assertTrue(p.getJTextField_DataBI().isEnabled());
 			p.getJCheckBox_RegIva_ProRata().doClick();
-			m = msgs("Empresa");
-			assertTrue(m, m.contains("Data do Balanço Intercalar - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("Pro-rata - Preenchimento obrigatório"));
+			temMsgs("Empresa",
+				"Data do Balanço Intercalar - Preenchimento obrigatório",
+				"Pro-rata - Preenchimento obrigatório");
 			escreve(p.getJTextField_ProRata(), "40");
-			assertFalse(msgs("Empresa").contains("Pro-rata"));
+			semMsgs("Empresa", "Pro-rata");
 			// pro_rata holds the percentage, 40, which is 0.4 as a fraction.
 			assertEquals(0.4, CBData.Promotor.getByName("pro_rata").valueAsDouble() / 100, 1e-9);
 		});
@@ -70,16 +84,16 @@
 		edt(() -> {
 			Frame_ProjInd p = (Frame_ProjInd) fmeFrame.Paginas.getPage("ProjInd");
 			p.clear_page();
-			String m = msgs("ProjInd");
-			assertTrue(m, m.contains("Designação - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("Data de Início da Operação - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("O promotor é uma Cooperativa e/ou Organização de Produtores? - Preenchimento obrigatório"));
+			temMsgs("ProjInd",
+				"Designação - Preenchimento obrigatório",
+				"Data de Início da Operação - Preenchimento obrigatório",
+				"O promotor é uma Cooperativa e/ou Organização de Produtores? - Preenchimento obrigatório");
 			escreve(p.getJTextField_Inicio(), "2006-05-01");
-			assertTrue(msgs("ProjInd").contains("Início da Operação não pode ser anterior a 2007"));
+			temMsgs("ProjInd", "Início da Operação não pode ser anterior a 2007");
 
 			// linhas escritas na grelha do quadro de investimentos
 			CBData.QInv.clear();
-			assertTrue(msgs("QInv").contains("Lista vazia"));
+			temMsgs("QInv", "Lista vazia");
 			JTable_Tip t = ((Frame_QInv) fmeFrame.Paginas.getPage("QInv")).getJTable_QInv();
 			int mt = CBData.QInv.getColIndex("montante"), el = CBData.QInv.getColIndex("elegivel");
 			// The values go through the table model, the same path as editing the grid.
@@ -92,7 +106,7 @@
 			assertEquals(1400, CBData.ProjInd.getByName("elegivel").valueAsDouble(), 0.001);
 			assertEquals(CBData.ProjInd.getByName("investimento").v, p.getJTextField_InvTotal().getText());
 			assertEquals("2", CBData.QInv.getColValue("n_ordem", 1));
-			assertTrue(msgs("QInv"), msgs("QInv").contains("Linha 2: o Elegível não pode ser superior ao Investimento"));
+			temMsgs("QInv", "Linha 2: o Elegível não pode ser superior ao Investimento");
 		});
 	}
 
@@ -123,7 +137,7 @@
 			// Row 0 points to establishment 2, so it takes Braga.
 			assertEquals("Braga", CBData.QInv.getColValue("concelho_d", 0));
 			assertEquals("Beja", CBData.QInv.getColValue("concelho_d", 1));
-			assertFalse(msgs("QInv").contains("Local - Preenchimento obrigatório"));
+			semMsgs("QInv", "Local - Preenchimento obrigatório");
 			// apagar o estabelecimento 1: as suas linhas ficam sem Local, o 2 passa a 1
 			CBData.LocalInd.handler.j.setRowSelectionInterval(0, 0);
 			assertTrue(CBData.LocalInd.on_del_row());
@@ -145,9 +159,8 @@
 			assertEquals("Braga", CBData.QInv.getColValue("concelho_d", 0));
 			// After the deletion only one establishment is left.
 			assertEquals(2, CBData.QInv.cboEstabs.getItemCount());
-			String m = msgs("QInv");
-			assertTrue(m, m.contains("Linha 2: Local - Preenchimento obrigatório"));
-			assertFalse(m, m.contains("Linha 1: Local"));
+			temMsgs("QInv", "Linha 2: Local - Preenchimento obrigatório");
+			semMsgs("QInv", "Linha 1: Local");
 		});
 	}
 
@@ -161,18 +174,16 @@
 			// Alínea e) is hidden for tipologia 1, and its message is absent too.
 			assertFalse(e.jcomps.elementAt(0).isVisible());	// só nas tipologias 2,3
 			CBData.ElegNorm.clear();
-			String m = msgs("ElegNorm");
-			assertTrue(m, m.contains("Alínea a) - Preenchimento obrigatório"));
-			assertFalse(m, m.contains("Alínea e)"));
+			temMsgs("ElegNorm", "Alínea a) - Preenchimento obrigatório");
+			semMsgs("ElegNorm", "Alínea e)");
 			CBData.ElegNorm.getByName("norm_a").setStringValue("2");
 			CBData.ElegNorm.getByName("norm_c").setStringValue("2");
-			m = msgs("ElegNorm");
 			// Answer "2" (N/A) is refused for alínea a). For alínea c) it is accepted until the
 			// sector changes to "01".
-			assertTrue(m, m.contains("Alínea a) - Neste caso não pode ser N/A"));
-			assertFalse(m, m.contains("Alínea c) - Neste caso"));
+			temMsgs("ElegNorm", "Alínea a) - Neste caso não pode ser N/A");
+			semMsgs("ElegNorm", "Alínea c) - Neste caso");
 			CBData.ProjInd.getByName("sector").setStringValue("01");	// com impacte
-			assertTrue(msgs("ElegNorm").contains("Alínea c) - Neste caso não pode ser N/A"));
+			temMsgs("ElegNorm", "Alínea c) - Neste caso não pode ser N/A");
 
 			CBData.ProjInd.getByName("tipologia").setStringValue("2");
 			// Leaving the page and coming back re-applies visibility for the new tipologia.
@@ -194,9 +205,9 @@
 			assertTrue(CBData.Balanco.cols[CBData.Balanco.getColIndex("val_i")].visible);
 			CBData.Balanco.clear();
 			CBData.DemoRes.clear();
-			String m = msgs("DemoRes");
-			assertTrue(m, m.contains("Balanço do ano 2006 - Preenchimento obrigatório"));
-			assertTrue(m, m.contains("Demonstração de Resultados do ano 2006 - Preenchimento obrigatório"));
+			temMsgs("DemoRes",
+				"Balanço do ano 2006 - Preenchimento obrigatório",
+				"Demonstração de Resultados do ano 2006 - Preenchimento obrigatório");
 			// totais do balanço e resultado líquido nas duas contas
 			CBData.Balanco.updateValue("val_p1", 8, "50");
 			CBData.Balanco.updateValue("val_p1", 16, "100");
@@ -205,9 +216,9 @@
 			CBData.DemoRes.updateValue("val_p1", 0, "150");
 			// The net result of 150 differs from the balance's 100 and is flagged. Setting it to
 			// 100 clears the message.
-			assertTrue(msgs("DemoRes").contains("Demonstração de Resultados do ano 2008 - O Resultado Líquido do Exercício tem de ser igual ao do Balanço"));
+			temMsgs("DemoRes", "Demonstração de Resultados do ano 2008 - O Resultado Líquido do Exercício tem de ser igual ao do Balanço");
 			CBData.DemoRes.updateValue("val_p1", 0, "100");
-			assertFalse(msgs("DemoRes").contains("do ano 2008 - O Resultado Líquido"));
+			semMsgs("DemoRes", "do ano 2008 - O Resultado Líquido");
 		});
 	}
 
@@ -218,16 +229,14 @@
 			assertTrue(p.enviar && p.manter);
 			assertSame(CBData.Doc1, p.CBData_Docs);
 			p.clear_page();
-			String m = msgs("Doc1");
-			assertTrue(m, m.contains("Compromisso de apresentação dos documentos - Preenchimento obrigatório"));
+			temMsgs("Doc1", "Compromisso de apresentação dos documentos - Preenchimento obrigatório");
 			JCheckBox b = p.getJCheckBox_Enviar();
 			b.doClick();
 			// Ticking the checkbox stores "1".
 			assertEquals("1", CBData.Doc1.getByName("enviar").v);
-			m = msgs("Doc1");
-			assertFalse(m, m.contains("apresentação"));
+			semMsgs("Doc1", "apresentação");
 			// Once the first commitment is given, the next one becomes required.
-			assertTrue(m, m.contains("Compromisso de organização do dossier - Preenchimento obrigatório"));
+			temMsgs("Doc1", "Compromisso de organização do dossier - Preenchimento obrigatório");
 		});
 	}
 }
